Switching DolyameJoinerLayout between its summary and its input fields goes wrong when switches overlap or mix styles. Reversing an animated switch early makes both views jump back to full or zero opacity. An immediate switch after an animated one can reveal a fully transparent view, and one made during an animation is overwritten when that animation ends. Its completion callback is also dropped. We want a reversed animation to continue from what is on screen, and an immediate switch to end any switch in progress, leave the requested view fully visible and call its callback.

The layout shows either the summary, `joinedValueText`, or the `fieldsContainer`, and there are two ways to change between them. The animated path cross-fades the two views while it moves the layout height, and the immediate path only flips visibility. Each path behaves well when it is the only one in use and is left to finish. The trouble starts when one switch interrupts another, or when an immediate switch follows an animated one.

The first problem is the fade. The update function computes alpha from progress alone: when showing, the summary gets `1 - transitionProgress` and the container gets `transitionProgress`. That assumes every run starts from a settled state. The height makes no such assumption, because it starts at `sourceHeight`, which is the current height of the layout. So an interrupted switch continues its height smoothly but restarts its opacity from the beginning.

Take a hide that starts with the fields settled and is reversed at progress 0.25. The cross-fade occupies the first half of the run, so `transitionProgress` is 0.5 and both views have alpha 0.5. The new show run begins with `transitionProgress` at 0, which puts the summary at 1 and the container at 0, and the user sees a flicker. Reversed in the second half, the old fade is already complete and nothing jumps, so the flaw only appears on quick focus changes.

The second problem is that the immediate path never touches alpha. When an animated hide completes, its last update leaves the container at alpha 0 and the end listener makes it gone. If `setFieldsShown(true, animate = false)` follows, the summary becomes gone and the container becomes visible, still at alpha 0. The layout then takes up the space of the fields but draws none of them. The mirrored case does the same to the summary after an animated show.

The third problem is that the immediate path does not cancel `runningAnimator`. Suppose a show animation is running and `setFieldsShown(false, animate = false)` arrives. The visibility is set for the summary, but the animator keeps changing alpha and height, and its `onAnimationEnd` then hides the summary and shows the container. By then `fieldsShown` is false, so a later request to hide is dropped by the equality check and the wrong view stays up. In addition, the `onEnd` passed to an immediate switch is accepted and never called.

All three come from the same gap: no single place defines what the two views look like in a given state. I want one value for the fade, a private `fieldsAlpha`, whose setter writes the container alpha and gives the summary the complement. The present formulas already keep the two alphas adding up to 1, so one number describes any point of the cross-fade. A single settling function then sets visibility and alpha together, and both the immediate path and the end of an animation go through it.

With that value in place, an animated switch can remember `sourceFieldsAlpha` and move by `fieldsAlphaDelta`, exactly as the height already uses `sourceHeight` and `heightDelta`. In the reversal example the show run starts at 0.5 with a delta of 0.5. At progress 0.25 the container is at 0.75 and the summary at 0.25, and from progress 0.5 on they are at 1 and 0. A run from a settled state keeps today's curve: a show starts at 0 with a delta of 1, and a hide starts at 1 with a delta of -1.

I considered `ValueAnimator.reverse()` on the running animator, since it is the obvious tool for a change of direction. It does not fit here. The fade is squeezed into the first half of the run and the height decelerates over the whole run, so playing backwards would give a switch whose fade waits before it starts. It would also keep the measured height of the earlier target, and the `onEnd` of the new request would have to be swapped into an old listener. A fresh animator that starts from current values keeps each switch self-contained.

The order of operations matters when one animation replaces another. Cancelling an Android animator also fires `onAnimationEnd`, which settles the views at the old run's final state and would overwrite `fieldsAlpha`. The new switch must therefore capture the alpha before `cancel()` is called. After that, `onAnimationStart` makes both views visible again and restores the captured alpha. All of this happens inside one call on the main thread, so the intermediate settled state is not drawn.

I keep the callback behaviour of an interrupted animated switch as it is: its `onEnd` still runs when it is cancelled, after its views have been settled. Suppressing it might look purer, but a caller that waits for the callback would then wait forever. An immediate switch during an animation will now cancel it, so the interrupted callback fires at that moment instead of at the natural end of the run. The callback of the immediate switch itself runs right after its own state is applied.

The immediate path must cancel before it settles, not after. The end listener of the old run resets `params.height` to `WRAP_CONTENT` and applies the old target, so the requested state has to be written last. Because the listener also requests a layout, the height released by the cancelled run is picked up without extra work. When nothing is running, the cancel is a no-op, which covers the very first immediate switch as well.

Bundling the state of one run into a private inner class is worthwhile because the current update function already takes seven parameters, and the starting alpha would add another. The class holds the source values, the interpolators and the `onEnd` of its run, and its methods replace both the anonymous listener and the companion function. The separate `onAnimationCancel` override becomes unnecessary, since the end callback that follows a cancel clears `runningAnimator` anyway. I also assign `runningAnimator` before `start()`, so that a run which ended during `start()` could not leave a stale reference behind.

The signatures of `setFieldsShown` and `animateFieldsShown` stay the same, and so do the 300 ms duration, the half-run fade window and the height easing. A repeated request for the current state is still ignored, including its callback, because the equality check in front of both paths is untouched. I know that `ControlsTest` looks up a `DolyameJoinerLayout` through `R.id.fio`, and that lookup is unaffected. Replacing the paired `isGone` and `isVisible` assignments with one boolean each gives the same result, since setting `isVisible` to false makes a view gone.

Tests should pin down the combinations rather than the plain switches. One should complete an animated hide, show the fields immediately and check that the container is visible with alpha 1. Another should start an animated show, hide immediately, and check that the summary is still the visible view after more than 300 ms and that both callbacks ran once. A third should reverse a hide during the first half of its run and check that the container's alpha starts from its current value and then rises to 1.

@@ -4,8 +4,9 @@
  * an inner fields container. A focus change on any field shows the container and hides the
  * summary, and when no field has focus the summary comes back. The switch is either immediate or a
  * 300 ms animator that cross-fades the two views while moving the layout height from its current
- * value to the target view's measured height. The fieldsShown flag drops repeat requests, and
- * runningAnimator lets a new switch cancel the one in progress.
+ * value to the target view's measured height. The fieldsShown flag drops repeat requests. A new
+ * switch cancels the one in progress through runningAnimator, and an animated one carries on from
+ * the alpha and height reached so far.
  */
 package ru.tinkoff.dolyame.sdk.ui.notsmartfields.view
 
@@ -28,7 +29,6 @@
 import androidx.core.content.res.use
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.tinkoff.dolyame.sdk.R
 import ru.tinkoff.dolyame.sdk.databinding.DolyameJoinerBinding
@@ -67,6 +67,16 @@
      */
     private var fieldsShown: Boolean? = null
     private var runningAnimator: Animator? = null
+    /**
+     * Position of the cross-fade: 0 is only the summary, 1 is only the fields container. The
+     * summary always gets the complementary alpha, so this one number describes both views.
+     */
+    private var fieldsAlpha = 0.0f
+        set(value) {
+            field = value
+            binding.fieldsContainer.alpha = value
+            binding.joinedValueText.alpha = 1 - value
+        }
 
     /**
      * Squeezes the source curve into the time window from start to end. With start 0 and end 0.5,
@@ -93,6 +103,67 @@
                 else -> (input - start) / length
             }
             return src.getInterpolation(mappedInput)
+        }
+    }
+
+    /**
+     * One animated switch. The alpha starts from the value it has when this object is created, so
+     * create it before cancelling the switch that it replaces.
+     */
+    private inner class FieldsSwitch(
+        private val shown: Boolean,
+        private val sourceHeight: Int,
+        private val heightDelta: Int,
+        private val onEnd: (() -> Unit)?,
+    ) : AnimatorListenerAdapter() {
+
+        private val params = layoutParams
+        private val sourceFieldsAlpha = fieldsAlpha
+        private val fieldsAlphaDelta = (if (shown) 1.0f else 0.0f) - sourceFieldsAlpha
+        private val fadeInterpolator = RangeInterpolator(LinearInterpolator(), 0.0f, 0.5f)
+        private val sizeInterpolator = DecelerateInterpolator()
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+        init {
+            animator.addUpdateListener { onProgress(it.animatedValue as Float) }
+            animator.addListener(this)
+            animator.duration = 300
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            // Both views stay visible for the whole run so they can cross-fade.
+            binding.joinedValueText.isVisible = true
+            binding.fieldsContainer.isVisible = true
+            fieldsAlpha = sourceFieldsAlpha
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            settleFieldsShown(shown)
+            // Going back to WRAP_CONTENT lets later content changes resize the layout normally.
+            params.height = WRAP_CONTENT
+            binding.joinedValueText.translationY = 0.0f
+            requestLayout()
+            invalidate()
+
+            runningAnimator = null
+            onEnd?.invoke()
+        }
+
+        private fun onProgress(progress: Float) {
+            // The cross-fade finishes in the first half of the run. Showing from an alpha of 0.5,
+            // the fields are at 0.75 at progress 0.25, and from progress 0.5 on they are at 1.
+            val transitionProgress = fadeInterpolator.getInterpolation(progress)
+            fieldsAlpha = sourceFieldsAlpha + fieldsAlphaDelta * transitionProgress
+            // The height eases with deceleration. With a source of 56, a delta of 144 and a
+            // sizeProgress of 0.5, the height is 128.
+            val sizeProgress = sizeInterpolator.getInterpolation(progress)
+            params.height = (sourceHeight + heightDelta * sizeProgress).toInt()
+            // relayout on the next animation frame
+            ViewCompat.postOnAnimation(this@DolyameJoinerLayout) {
+                requestLayout()
+                invalidate()
+            }
         }
     }
 
@@ -159,9 +230,11 @@
             super.addView(child, index, params)
     }
 
+    /**
+     * Starts from the current alpha and height, so reversing a running switch causes no jump.
+     * onEnd also runs when a later switch cuts this one short.
+     */
     fun animateFieldsShown(shown: Boolean, onEnd: (() -> Unit)?) {
-        val switchAnimationProgressInterpolator = RangeInterpolator(LinearInterpolator(), 0.0f, 0.5f)
-        val switchAnimationContainerSizeInterpolator = DecelerateInterpolator()
         val parentWidth = width
         // A width of 0 means no layout has happened yet, so the width is left unconstrained.
         val widthMeasureSpec = makeMeasureSpec(parentWidth, if (parentWidth != 0) EXACTLY else UNSPECIFIED)
@@ -184,55 +257,13 @@
             binding.joinedValueText.measuredHeight
         }
         val heightDelta = targetHeight - sourceHeight
-        val params = layoutParams
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            addUpdateListener { onSwitchAnimationUpdate(
-                switchAnimationProgressInterpolator,
-                switchAnimationContainerSizeInterpolator,
-                params,
-                sourceHeight,
-                heightDelta,
-                shown,
-                it,
-            ) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    // Both views stay visible for the whole run so they can cross-fade.
-                    binding.joinedValueText.isVisible = true
-                    binding.fieldsContainer.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (shown) {
-                        binding.joinedValueText.isGone = true
-                        binding.fieldsContainer.isVisible = true
-                    } else {
-                        binding.joinedValueText.isVisible = true
-                        binding.fieldsContainer.isGone = true
-                    }
-                    // Going back to WRAP_CONTENT lets later content changes resize the layout
-                    // normally.
-                    params.height = WRAP_CONTENT
-                    binding.joinedValueText.translationY = 0.0f
-                    requestLayout()
-                    invalidate()
-
-                    runningAnimator = null
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    runningAnimator = null
-                }
-            })
-            duration = 300
-        }
         // Cancelling an Android animator also fires its onAnimationEnd, so the old run snaps to
-        // its final state. The new run still starts from the height captured above, so it
-        // continues from the mid-animation height.
+        // its final state. The new run has already captured the alpha and height by then, so it
+        // continues from the mid-animation look.
+        val animator = FieldsSwitch(shown, sourceHeight, heightDelta, onEnd).animator
         runningAnimator?.cancel()
+        runningAnimator = animator
         animator.start()
-        runningAnimator = animator
     }
 
     fun setFieldsShown(shown: Boolean, animate: Boolean = true, onEnd: (() -> Unit)? = null) {
@@ -240,16 +271,25 @@
         // state is still running.
         if (fieldsShown == shown) return
         fieldsShown = shown
-        if (!animate) {
-            if (shown) {
-                binding.joinedValueText.isGone = true
-                binding.fieldsContainer.isVisible = true
-            } else {
-                binding.joinedValueText.isVisible = true
-                binding.fieldsContainer.isGone = true
-            }
-        } else
+        if (animate) {
             animateFieldsShown(shown, onEnd)
+        } else {
+            // The cancelled run settles at its own target and releases the height, so the
+            // requested state has to be applied after it.
+            runningAnimator?.cancel()
+            settleFieldsShown(shown)
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * Puts both views into the final look of the given state, whatever alpha an earlier switch
+     * left behind.
+     */
+    private fun settleFieldsShown(shown: Boolean) {
+        binding.joinedValueText.isVisible = !shown
+        binding.fieldsContainer.isVisible = shown
+        fieldsAlpha = if (shown) 1.0f else 0.0f
     }
 
     fun updateJoinedValue() {
@@ -261,38 +301,4 @@
             .joinToString(" ")
             .trim()
     }
-
-    companion object {
-        private fun DolyameJoinerLayout.onSwitchAnimationUpdate(
-            switchAnimationProgressInterpolator: TimeInterpolator,
-            switchAnimationContainerSizeInterpolator: TimeInterpolator,
-            params: ViewGroup.LayoutParams,
-            sourceHeight: Int,
-            heightDelta: Int,
-            shown: Boolean,
-            animator: ValueAnimator,
-        ) {
-            val progress = animator.animatedValue as Float
-            // The cross-fade finishes in the first half of the run. At progress 0.25 the
-            // transition is 0.5, and from 0.5 on it is 1.
-            val transitionProgress = switchAnimationProgressInterpolator.getInterpolation(progress)
-            val sizeProgress = switchAnimationContainerSizeInterpolator.getInterpolation(progress)
-            // The height eases with deceleration. With a source of 56, a delta of 144 and a
-            // sizeProgress of 0.5, the height is 128.
-            params.height = (sourceHeight + heightDelta * sizeProgress).toInt()
-
-            if (shown) {
-                binding.joinedValueText.alpha = 1 - transitionProgress
-                binding.fieldsContainer.alpha = transitionProgress
-            } else {
-                binding.joinedValueText.alpha = transitionProgress
-                binding.fieldsContainer.alpha = 1 - transitionProgress
-            }
-            // relayout on the next animation frame
-            ViewCompat.postOnAnimation(this) {
-                requestLayout()
-                invalidate()
-            }
-        }
-    }
 }
